The map treats a driver as having no GPS position as soon as either the latitude or the longitude is exactly 0.0. A vehicle on the prime meridian or on the equator has a perfectly valid position, yet the single-driver view shows it at the default position, and the view of all drivers leaves its marker out. The camera there also ignores that driver. Only a pair where both values are 0.0 should count as missing, in both views and in the camera choice. Drivers who have sent no position must be treated as they are today.

The map has no separate flag for whether a driver has sent a position. It uses 0.0 as the sign of absence, which is natural because the field comment says that the intent values stay 0.0 when the extra is absent. The weakness is in how the check reads that sign. In showSingleDriverOnMap, hasCoordinates is driverLat != 0.0 && driverLng != 0.0, so it is false whenever either value is zero. An absent position gives zero in both values, whereas a single zero is an ordinary coordinate.

The longitude is the case that matters in practice. The prime meridian runs through England, France and Spain, where a lorry can easily be. An exact 0.0 is uncommon with full-precision readings, but it becomes more likely if the phone or the server rounds the coordinates. The consequence is also misleading rather than merely imprecise: the driver is presented as having no position at all when one was sent.

Take a driver at latitude 51.4779 and longitude 0.0. Today driverLat != 0.0 is true and driverLng != 0.0 is false, so hasCoordinates is false and the marker goes to the default position. With the corrected rule, one nonzero value is enough, so hasCoordinates is true and position becomes LatLng(51.4779, 0.0). For a driver with 0.0 in both values, the old and the new rule both say that there is no position.

loadAllDriversOnMap has the same condition in its loop, and there the effect spreads to the camera. Suppose the response holds one driver at 47.5, 19.04 and another at 51.4779, 0.0. Today only the first gets a marker, validCoordsCount ends at 1, and the camera zooms to level 14 on that driver. The second is missing without any hint. Under the new rule both get markers, so the camera fits bounds around the two points with the existing padding of 150.

If the driver at 51.4779, 0.0 is the only one in the response, the count stays at 0 today, and the camera goes to 47.1625, 19.5033 at level 7, the view meant for the case where nobody has a position. With the new rule the camera goes to the driver's own point at level 14.

The rule currently stands in three places: the single-driver check, the loop filter, and the predicate that finds the one driver again for the zoom. I could change && to || in each of them, but they have to agree. If the predicate kept the old condition while the loop used the new one, drivers.first would throw NoSuchElementException for that lone driver on the meridian. I therefore put the rule in one small private function, hasPosition, which takes the two Double values and is used by both paths.

The third check can disappear altogether. The loop already builds a LatLng for each driver that passes the filter, so I collect these in a list called positions. The list size replaces the counter, and the single-point case zooms to the first element, so there is no second search that could disagree with the loop. The bounds builder is then needed only when there are two or more points, so I create it in that branch and fill it from the list. The thresholds, the padding and the zoom levels stay the same.

I considered making absence explicit, with nullable coordinates or a check for whether the extras exist. That would be a cleaner model, but the user data probably comes from the server with plain zeros for drivers who have never reported, so the pair would still need interpreting in the view of all drivers. It would also reach beyond this screen. The remaining cost is the point 0.0, 0.0 itself, which still counts as missing. It lies in the open Atlantic, so no road vehicle loses anything.

One edge case needs a check. If a caller passed only one of the two coordinate extras, the other would stay 0.0, and the pair would now be taken as real. DriversActivity starts this screen with an intent, and it probably sends latitude and longitude together, but that should be confirmed. The file overview, the field comment and the comment above hasCoordinates all describe the old rule, so they have to change with it.

Tests should pin down the pairs where the two rules differ: a zero longitude with a nonzero latitude, and the reverse. Both must count as positions, while 0.0, 0.0 must not. For the view of all drivers, the most useful case is a response whose only located driver has longitude 0.0, because it covers the filter and the single-point camera branch together. A second response that adds an ordinary driver would cover the bounds branch.

@@ -4,8 +4,8 @@
  * then asks the map fragment for the map. When the map is ready, onMapReady uses the isShowAll
  * flag to choose a path. The single-driver path uses only the intent values and makes no network
  * call. The all-drivers path fetches users through RetrofitClient in a lifecycle coroutine. Both
- * paths share getMarkerColor, and both treat a latitude or longitude of exactly 0.0 as a missing
- * position.
+ * paths share getMarkerColor and hasPosition, and both treat a position as missing only when its
+ * latitude and longitude are both exactly 0.0.
  */
 package com.example.cegesapp3
 
@@ -36,7 +36,8 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Stays 0.0 when the extra is absent, and showSingleDriverOnMap reads 0.0 as no coordinates.
+     * Both stay 0.0 when the extras are absent, and showSingleDriverOnMap reads that pair as no
+     * coordinates. A single 0.0 is a real value, on the equator or on the prime meridian.
      */
     private var driverLat: Double = 0.0
     private var driverLng: Double = 0.0
@@ -119,9 +120,9 @@
     }
 
     private fun showSingleDriverOnMap() {
-        // A position counts as known only when both parts are nonzero, so a single 0.0 sends the
-        // marker to the default position.
-        val hasCoordinates = driverLat != 0.0 && driverLng != 0.0
+        // Only the pair 0.0, 0.0 sends the marker to the default position, so a driver on the
+        // prime meridian or on the equator is still shown at the real place.
+        val hasCoordinates = hasPosition(driverLat, driverLng)
 
         val position = if (hasCoordinates) {
             LatLng(driverLat, driverLng)
@@ -163,12 +164,14 @@
 
                 // Clears earlier markers so the map holds only the drivers from this response.
                 googleMap?.clear()
-                val boundsBuilder = LatLngBounds.Builder()
-                var validCoordsCount = 0
+                // Holds the position of every marker added below, and the camera is set from this
+                // list, so it always agrees with the markers.
+                val positions = mutableListOf<LatLng>()
 
                 for (driver in drivers) {
-                    // Markereket csak akkor adunk hozzá, ha a koordináta nem 0.0
-                    if (driver.latitude != 0.0 && driver.longitude != 0.0) {
+                    // Markereket csak akkor adunk hozzá, ha van pozíció, vagyis a szélesség és a
+                    // hosszúság nem egyszerre 0.0
+                    if (hasPosition(driver.latitude, driver.longitude)) {
                         val pos = LatLng(driver.latitude, driver.longitude)
                         val color = getMarkerColor(driver.status)
 
@@ -183,22 +186,22 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(color))
                         )
 
-                        boundsBuilder.include(pos)
-                        validCoordsCount++
+                        positions.add(pos)
                     }
                 }
 
                 // Bounds are used only with two or more points, with padding of 150 pixels. With
                 // exactly one point, the camera zooms to level 14 on it instead. With none, it
                 // goes to the default view at level 7.
-                if (validCoordsCount > 1) {
+                if (positions.size > 1) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    for (position in positions) {
+                        boundsBuilder.include(position)
+                    }
                     val bounds = boundsBuilder.build()
                     googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-                } else if (validCoordsCount == 1) {
-                    // The predicate repeats the loop's filter, so it returns the one driver that
-                    // received a marker.
-                    val singleDriver = drivers.first { it.latitude != 0.0 && it.longitude != 0.0 }
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(singleDriver.latitude, singleDriver.longitude), 14f))
+                } else if (positions.size == 1) {
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 14f))
                 } else {
                     // Nincs egy érvényes koordináta sem, rátérünk a default nézetre
                     googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.1625, 19.5033), 7f))
@@ -211,6 +214,15 @@
                 Toast.makeText(this@MapActivity, "Nem sikerült betölteni a sofőrök pozícióit!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tells whether the pair is a real position. Only 0.0 in both values means that no position is
+     * known. One 0.0 alone is valid, because longitude is 0.0 on the prime meridian and latitude
+     * is 0.0 on the equator.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     /**
